On the room type configuration screen, the select-all checkbox does not follow the rows. Check everything, uncheck one room type, and it still shows as checked, so the next tap clears the selection instead of completing it. The delete prompt does not say how many room types will go, which makes a wrong deletion easy to confirm. Keep select-all in step with the rows, show checked and total counts in the prompt, dim delete when nothing is checked, and let system Back clear a selection before leaving. After adding or deleting room types, the selection should start empty.

The screen keeps its selection in two places. The view model holds which room types are checked, and `binding.selectAllCheckbox` holds its own `check` value. At the moment the checkbox value changes only when someone taps it or when a reset sets it to false. The row callback given to `RoomTypeListAdaptor` calls `viewModel.setRoomTypeCheck(roomTypeId, check)` and does nothing else, so a row change never reaches the checkbox.

Take three room types. The user taps select-all, `check` goes from false to true, and all three are checked. The user then unchecks one row. The view model now has two checked, but `check` is still true. When the user taps select-all again to get the third one back, the handler flips `check` to false and calls `setAllRoomTypeCheck(false)`, which clears the other two as well. The opposite case is wrong too: checking all three rows by hand leaves select-all unchecked, so the next tap selects everything again instead of clearing it.

The cause is that the checkbox is treated as state when it should be derived. I want one function that reads the checked ids from the view model and sets everything that depends on them. `getAllRoomTypeChecked()` already exists and supplies the ids for deletion, so the checkbox will agree with what a deletion would act on. I call this function `updateSelectionState()`.

To know whether everything is checked I also need the total. The list observer already receives the list and prints `it.size` in `binding.totalNumber`, so I store that size in `roomTypeCount` at the same point. I considered the adapter's item count, but the adapter gets its data through `submitList`, which probably applies the list asynchronously, so its count could lag behind the list just delivered. The label itself keeps its format, because a test reads the text of `totalNumber`.

The rule is that select-all is checked when at least one room type is checked and the checked count equals `roomTypeCount`. With three room types, counts of 0, 1 and 2 give false and 3 gives true. In the earlier example, unchecking one row now turns the checkbox off, and the next tap sees false, calls `setAllRoomTypeCheck(true)` and completes the selection.

The "at least one" part matters for an empty list. Without it, 0 equals 0 and select-all would appear checked on a screen with no rows. Today a tap on an empty list does turn the checkbox on, since the handler flips it without looking at the list. With the derived value it stays off, which is the more honest display.

The select-all handler therefore no longer writes the checkbox first. It passes the negated current value to the view model and then calls `updateSelectionState()`. If the view model also publishes the list when checks change, the observer calls the same function again. That is harmless, because the result depends only on the current ids and count, and `check` is written only when it differs.

The delete prompt is the other weak point. It shows only `delete_prompt_title`, so checking two rows out of five and checking all five produce the same question. I append the counts in parentheses, so these cases end in "(2/5)" and "(5/5)". The text comes from the existing string plus digits, in the same way that the total label is built, and no new translated wording is needed. The first number is the size of the exact `ids` collection that is passed to `deleteRoomTypes`, so the prompt cannot disagree with the request.

Dimming the delete button follows from the same checked count: alpha is 0.4 with nothing checked and 1 otherwise. I do not disable the button, since disabling it would stop taps from reaching its listener, and the listener is the right place to respond to an empty selection.

For system Back I use an `OnBackPressedCallback` that is enabled only while something is checked. The first Back then clears the checks, which disables the callback, and the next Back behaves as it does now. Overriding the activity's own back method would need a manual check on every press, while the dispatcher expresses the condition directly. The `androidx.activity` library is already in use here for `viewModels`, so only an import is needed. The callback concerns system Back alone, so I leave the on-screen back button as it is.

The two resets need attention as well. After a successful deletion, and on `UPDATE_ROOM_TYPE_LIST`, the code sets the checkbox to false but does not touch the checked rows itself. Until the new list arrives, rows can probably still be checked beneath an unchecked select-all, and after a deletion those would be the ids just removed. I replace both resets with `clearSelection()`, which calls `setAllRoomTypeCheck(false)` and then updates the derived state, and I run it before the reload request so that it cannot wipe anything from the new list.

That has one visible consequence. If the user checks further rows while a deletion is still running, a successful result discards those checks, and the same happens to any checks present when a new room type is added. This matches what the unchecked select-all already suggests, and it is safer than keeping a selection made against an old list. If the reload fails, the old rows remain, but unchecked and consistent with the checkbox.

I also call `updateSelectionState()` once while the view is set up, so the delete button starts dimmed even if the first list never arrives. `roomTypeCount` is 0 at that point, so select-all is off. When the activity is recreated and the view model still holds checks, the list observer recalculates the state on delivery. This relies on `getAllRoomTypeChecked()` returning an empty result before any list has loaded, which is probably so but should be checked. It also relies on `setRoomTypeCheck` and `setAllRoomTypeCheck` updating the checks before they return; if they publish later instead, the observer still corrects the state.

Tests should pin down the transitions. With three room types, select-all followed by unchecking one row must leave the checkbox off, and another tap must check all three. Checking every row by hand must turn it on, and tapping it on an empty list must leave it off. The prompt for two out of five should end in "(2/5)". With a selection, the first Back must keep the activity open with no ids checked, and the second must close it. Posting `UPDATE_ROOM_TYPE_LIST` with checked rows must leave `getAllRoomTypeChecked()` empty and still trigger the reload.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +40,33 @@
          * CreateRoomTypeActivity.
          */
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Alpha of the delete button while nothing is checked. The button is only dimmed and not
+         * disabled, so a tap can still explain that nothing is selected.
+         */
+        private const val DELETE_ALPHA_EMPTY = 0.4f
+        private const val DELETE_ALPHA_ACTIVE = 1f
     }
 
     private lateinit var binding: ActivityRoomCtrlConfigBinding
     private val viewModel: RoomCtrlConfigViewModel by viewModels()
+
+    /**
+     * Size of the list last delivered by the view model. It is compared with the number of checked
+     * room types to decide whether everything is selected.
+     */
+    private var roomTypeCount: Int = 0
+
+    /**
+     * Enabled only while at least one room type is checked. The first system Back then clears the
+     * selection, and the next one leaves the screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     /**
      * Stays -1 when the launching intent has no PROJECT_ID extra, and that -1 is still sent with
@@ -123,8 +147,16 @@
         // used by delete and select-all.
         roomTypeListAdaptor = RoomTypeListAdaptor { roomTypeId, check ->
             viewModel.setRoomTypeCheck(roomTypeId, check)
+            // A single row can complete or break a full selection.
+            updateSelectionState()
         }
         binding.roomTypeList.adapter = roomTypeListAdaptor
+
+        //有勾选时，返回键先清空勾选
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        // Nothing is listed yet, so the delete button starts dimmed even if the first request
+        // never delivers a list.
+        updateSelectionState()
 
         //添加按钮设置点击事件
         binding.add.setOnClickListener {
@@ -136,10 +168,11 @@
 
         //全选按钮设置
         binding.selectAllCheckbox.setOnClickListener {
-            // The click handler flips the checkbox itself and then applies the new value to every
-            // room type through the view model.
-            binding.selectAllCheckbox.check = !binding.selectAllCheckbox.check
-            viewModel.setAllRoomTypeCheck(binding.selectAllCheckbox.check)
+            // The opposite of the shown value is applied to every room type through the view
+            // model. The checkbox is then derived from the result, so it stays unchecked when
+            // the list is empty.
+            viewModel.setAllRoomTypeCheck(!binding.selectAllCheckbox.check)
+            updateSelectionState()
         }
 
         //删除按钮设置
@@ -152,7 +185,7 @@
                     this,
                     R.style.normalDialog,
                     R.drawable.yellow_alert,
-                    getString(R.string.delete_prompt_title)
+                    getDeletePrompt(ids.size)
                 ) {
                     viewModel.deleteRoomTypes(ids)
                 }.show()
@@ -180,6 +213,11 @@
 
             // For example, a list of 3 room types shows the all_room_type text followed by "(3)".
             binding.totalNumber.text = getString(R.string.all_room_type) + "(" + it.size + ")"
+
+            // A new list can change both the total and the checked room types, so everything that
+            // depends on the selection is derived again.
+            roomTypeCount = it.size
+            updateSelectionState()
         }
 
         //监听删除请求是否成功
@@ -187,8 +225,8 @@
             // A value of 0 or more marks success. Resetting afterwards stops the same result from
             // being handled again when LiveData redelivers its last value to a new observer.
             if (it >= 0) {
-                //全选按钮重置为未勾选状态
-                binding.selectAllCheckbox.check = false
+                //清空勾选状态，避免已删除的房间类型仍被勾选
+                clearSelection()
                 //刷新数据
                 viewModel.requestRoomTypeList(projectId)
                 //重置删除结果
@@ -331,15 +369,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(carrier: CreateRoomTypeEventBusCarrier) {
-        // After a reload the select-all checkbox is cleared, so it does not show as checked while
-        // the list is refreshed.
+        // The selection is cleared before the reload, so neither the rows nor the select-all
+        // checkbox show as checked while the list is refreshed.
         when (carrier.event) {
             "UPDATE_ROOM_TYPE_LIST" -> {
+                //清空勾选状态
+                clearSelection()
                 //请求更新房间类型列表
                 viewModel.requestRoomTypeList(projectId)
-                //全选按钮重置为未勾选状态
-                binding.selectAllCheckbox.check = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all checkbox, the look of the delete button and the Back handling from the
+     * checked room types in the view model. It must be called after every change of the selection
+     * or of the list, and calling it more than once has no further effect.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = viewModel.getAllRoomTypeChecked().size
+        val hasChecked = checkedCount > 0
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val allChecked = hasChecked && checkedCount == roomTypeCount
+
+        //同步全选按钮
+        if (binding.selectAllCheckbox.check != allChecked) {
+            binding.selectAllCheckbox.check = allChecked
+        }
+
+        //没有勾选时删除按钮变淡
+        binding.delete.alpha = if (hasChecked) DELETE_ALPHA_ACTIVE else DELETE_ALPHA_EMPTY
+
+        //仅在有勾选时拦截返回键
+        clearSelectionOnBack.isEnabled = hasChecked
+    }
+
+    /**
+     * Unchecks every room type in the view model and brings the views in line with that.
+     */
+    private fun clearSelection() {
+        viewModel.setAllRoomTypeCheck(false)
+        updateSelectionState()
+    }
+
+    /**
+     * For example, 2 checked room types out of 5 give the delete_prompt_title text followed by
+     * "(2/5)".
+     */
+    private fun getDeletePrompt(checkedCount: Int): String {
+        return getString(R.string.delete_prompt_title) + "(" + checkedCount + "/" + roomTypeCount + ")"
     }
 }
